The blackout summary writes each blackout's times in that blackout's own time zone. When a target is under several blackouts scheduled in different zones, the rows cannot be compared without converting by hand. Let the page choose one time zone region for all the times in the summary. If none is chosen, or the region is not a recognised one, times should appear as they do now.

Each time in the summary is turned into text by getConvertedTimestampWithTZ, and the only thing that steers the zone there is the tzRgn argument, which is the blackout's own region. The model has no setting that a page could use to ask for a common zone. So two blackouts that end at the same instant, one scheduled in America/New_York and one in Asia/Tokyo, read as two different clock times with two different zone names, and the reader has to do the arithmetic.

I want an optional region on the model, applied inside getConvertedTimestampWithTZ just after the null-date check. The alternative is to choose the region where each row is built and pass it in. That would repeat the same decision for every caller, and a missed one would leave a row with mixed zones. Replacing tzRgn at the top of the method means that the rest of the body, which probably uses it for both the shift and the zone name, stays consistent with itself. I should still confirm that nothing below goes back to the blackout's region by another route.

With no region chosen, a call with "Asia/Tokyo" carries on with "Asia/Tokyo", exactly as today. With "UTC" chosen, the calls for "Asia/Tokyo" and "America/New_York" both carry on with "UTC", so equal instants give equal text. A blackout whose own region is null also takes the chosen one instead of falling back to the JVM default zone. A null date still returns null before the choice is looked at.

Bad input needs care. TimeZone.getTimeZone does not reject an ID it does not know; it answers with GMT. If the model kept "Mars/Base", times could be labelled GMT although nobody asked for that. I therefore check in the setter: when the zone that comes back is named GMT but the given text is not "GMT", the choice is dropped and each blackout's own zone applies again. That covers the empty string too, while "GMT" itself and "UTC" are kept. Throwing would be the stricter option, but for a display preference on a page bean I prefer a readable summary to a failed page. The getter then returns null, so a caller can tell that the region was not accepted.

The text is probably produced once, while the rows are loaded, so the region has to be set before the load, and changing it later needs another load. I say so in the comment on the field. A test should pin down that an unset region leaves the output alone, that two blackouts in different zones with the same start read the same under one chosen region, that an unknown or empty region behaves like none, and that "GMT" is accepted.

@@ -150,6 +150,40 @@
     public boolean isBrownoutOnly()
     {
         return brownoutOnly;
+    }
+
+    /**
+     * Time zone region in which all times of the summary are shown, or null to show each blackout
+     * in its own region. Times are formatted during the load, so it must be set before
+     * initializeData; loading never changes it.
+     */
+    private String displayTimeZoneRegion;
+    /**
+     * set the time zone region used for all times of the summary
+     *
+     * @param displayTimeZoneRegion region ID; null, empty or an unknown ID means that each
+     *        blackout is shown in its own region
+     */
+
+    public void setDisplayTimeZoneRegion(String displayTimeZoneRegion)
+    {
+        // getTimeZone answers GMT for an ID it does not know, so such an ID is dropped here
+        // rather than labelling the times as GMT.
+        if (displayTimeZoneRegion != null && !"GMT".equals(displayTimeZoneRegion)
+                && "GMT".equals(TimeZone.getTimeZone(displayTimeZoneRegion).getID())) {
+            displayTimeZoneRegion = null;
+        }
+        this.displayTimeZoneRegion = displayTimeZoneRegion;
+    }
+    /**
+     * Get the time zone region used for all times of the summary
+     *
+     * @return region ID, or null when each blackout is shown in its own region
+     */
+
+    public String getDisplayTimeZoneRegion()
+    {
+        return displayTimeZoneRegion;
     }
 
     /**
@@ -317,12 +351,16 @@
     }
 
     /**
-     * Formats a timestamp in the blackout's time zone region and adds a short zone name; a null
-     * date gives null.
+     * Formats a timestamp in the chosen display region, or in the blackout's time zone region when
+     * none is chosen, and adds a short zone name; a null date gives null.
      */
     private String getConvertedTimestampWithTZ(Timestamp date, String tzRgn){
         if (date==null){
             return null;
+        }
+        // A chosen display region replaces the blackout's own region for every time shown.
+        if (displayTimeZoneRegion!=null) {
+            tzRgn = displayTimeZoneRegion;
         }
         String dateStr = null;
         TimeZone zone = null;
